Setting up a clickable data row in the recommendation list is written out twice, in almost identical form. Once it sits in the data case used when ads are on, and once in the branch used when ads are off. Any change to how a data row looks or reports clicks has to be made in both places, and the copies can easily drift apart. The row types are also bare numbers with only a nearby comment to explain them. The setup should live in one place and the row types should read clearly, with no change in behaviour.

Today createBinding inflates the row layout and then, when Config.SHOW_ADMOB is set, switches on viewType. Case 82 hides cvAdView, shows cvData and attaches a click listener to the root view. That listener reads the bound recommendation and forwards it to callback.onClick when both are non-null. Case 81 hides the data card, shows the ad card and loads a banner. When ads are off, the else branch repeats the case 82 work line for line: the same two visibility calls and the same lambda, shifted by two levels of indentation. The comment there even says it is the same setup as the data case above.

That repetition is the weakness. The click lambda carries real behaviour. It reads binding.getRecommendation() at click time rather than capturing an item, so a recycled holder reports its current row, and it guards against a null recommendation and a null callback. Two copies mean two places to keep in step. The comment that explains the click-time lookup sits only on the first copy, so anyone editing the else branch may not see why it is written that way.

The other awkwardness is the pair of literals 81 and 82. They appear as case labels, and only the "data item" and "ad item" comments tell a reader which is which. The leading comment in createBinding also names them by number. Naming them makes the switch read on its own.

My plan is to pull the data card setup into one private method, showDataCard, that takes the binding, sets the two visibilities and attaches the listener, together with the comment about reading the item at click time. Both the VIEW_TYPE_DATA case and the else branch then call it. I also want two private constants, VIEW_TYPE_AD with the value 81 and VIEW_TYPE_DATA with the value 82, used as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch.

I am deliberately leaving the ad case inline. It has only one copy, so moving it into a method of its own would not remove any duplication. It would just spread the work across more of the file. I also considered merging the whole decision into a single condition along the lines of "ads off or viewType is data". I rejected it because the switch must keep its present quiet behaviour for an unknown viewType when ads are on: no visibility change and no listener, so the layout defaults stay. A combined condition makes that fall-through easier to lose, while keeping the switch preserves it exactly.

The constant values must not change. The numbers 81 and 82 are almost certainly produced elsewhere, probably by the item view type logic in DataBoundListAdapter or in the list setup around it. This adapter only consumes them, so renumbering here would silently turn every row into the "matches no case" path. Making the constants private keeps the change local. The class name, constructor and RecommendationClickCallBack stay exactly as they are, so the fragment that builds the adapter with a data binding component, an anonymous callback and a dispatched listener compiles and behaves as before.

The lambda now lives in a method and captures the method's binding parameter instead of the local in createBinding. Both are effectively final, and each call to createBinding passes its own freshly inflated binding. Each holder therefore still gets a listener bound to its own binding, so the recycling behaviour is unchanged. The callback field is read at click time just as before, so a null callback still makes clicks do nothing.

Comments need care. The leading comment in createBinding should speak of VIEW_TYPE_AD and VIEW_TYPE_DATA instead of the bare numbers. The else comment should point at the data case by its new name rather than at code "above" that no longer holds the setup. The remark that ad rows get no listener moves with the listener into the helper, where it is still true, since only the data paths call it. The class header comment still gives the numbers 82 and 81 and their meanings, and that stays accurate because the values are unchanged.

Here are two examples. With SHOW_ADMOB true and viewType 82, the current code hides cvAdView, shows cvData and sets the listener. The new code reaches case VIEW_TYPE_DATA, calls showDataCard and does the same three things. Clicking a row bound to a recommendation with a given kodeRekomendasi calls onClick with that object in both versions. With SHOW_ADMOB true and viewType 7, the current switch matches nothing and leaves the layout untouched, and the new switch matches neither constant and does the same. With SHOW_ADMOB false and viewType 81, both versions show the data card with a listener and load no banner.

A test should pin down these same cases. With ads on, a data viewType gives a visible data card whose click forwards the bound recommendation. An ad viewType gives a visible ad card and no click listener on the root. An unrelated viewType changes nothing. With ads off, any viewType gives the data card. A test should also check that rebinding a holder to a different item makes the next click report the new item, and that a null callback does not throw. bind, dispatched and the two diff comparisons are not touched by this work.

@@ -27,6 +27,12 @@
 
 public class RecommendationAdapter extends DataBoundListAdapter<Recommendation, ItemRecommendationAdapterBinding> {
 
+    /**
+     * viewType values understood by createBinding when Config.SHOW_ADMOB is set.
+     */
+    private static final int VIEW_TYPE_AD = 81;
+    private static final int VIEW_TYPE_DATA = 82;
+
     private DataBindingComponent dataBindingComponent;
     /**
      * Optional; dispatched skips it when null.
@@ -52,29 +58,18 @@
                 R.layout.item_recommendation_adapter, parent, false, dataBindingComponent);
 
 
-        // With ads on, a viewType other than 81 or 82 matches no case. Neither card visibility nor
-        // a click listener is then set here, so the layout's own defaults remain.
+        // With ads on, a viewType other than VIEW_TYPE_AD or VIEW_TYPE_DATA matches no case.
+        // Neither card visibility nor a click listener is then set here, so the layout's own
+        // defaults remain.
         if (Config.SHOW_ADMOB) {
             switch (viewType) {
                 // data item
-                case 82:
-                    binding.cvAdView.setVisibility(View.GONE);
-                    binding.cvData.setVisibility(View.VISIBLE);
-
-                    // Reads the bound recommendation at click time, so a recycled row reports its
-                    // current item. Ad rows get no listener at all.
-                    binding.getRoot().setOnClickListener(
-                            v -> {
-                                Recommendation recommendation = binding.getRecommendation();
-                                if (recommendation != null && callback != null) {
-                                    callback.onClick(recommendation);
-                                }
-                            }
-                    );
+                case VIEW_TYPE_DATA:
+                    showDataCard(binding);
                     break;
 
                 // ad item
-                case 81:
+                case VIEW_TYPE_AD:
                     Utils.azLog("cvAdView");
                     // The banner is requested and loaded once, when the holder is created. bind
                     // never reloads it, so a recycled ad row keeps the banner it already loaded.
@@ -90,18 +85,8 @@
 
             }
         } else {
-            // Same setup as the data case above, applied to every row whatever its viewType.
-            binding.cvAdView.setVisibility(View.GONE);
-            binding.cvData.setVisibility(View.VISIBLE);
-
-            binding.getRoot().setOnClickListener(
-                    v -> {
-                        Recommendation recommendation = binding.getRecommendation();
-                        if (recommendation != null && callback != null) {
-                            callback.onClick(recommendation);
-                        }
-                    }
-            );
+            // Same data card setup as VIEW_TYPE_DATA, applied to every row whatever its viewType.
+            showDataCard(binding);
         }
 
 
@@ -142,6 +127,26 @@
 
 
     /**
+     * Shows the data card and makes the whole row report clicks to the callback.
+     */
+    private void showDataCard(ItemRecommendationAdapterBinding binding) {
+        binding.cvAdView.setVisibility(View.GONE);
+        binding.cvData.setVisibility(View.VISIBLE);
+
+        // Reads the bound recommendation at click time, so a recycled row reports its
+        // current item. Ad rows get no listener at all.
+        binding.getRoot().setOnClickListener(
+                v -> {
+                    Recommendation recommendation = binding.getRecommendation();
+                    if (recommendation != null && callback != null) {
+                        callback.onClick(recommendation);
+                    }
+                }
+        );
+    }
+
+
+    /**
      * Only onClick is called from this adapter.
      */
     public interface RecommendationClickCallBack {
